The gesture lock screen decides its view nesting once, when it is built, from whether a recovery password is stored. Later it reads that setting again to find its views. If the password is set or cleared while a lock screen instance still exists, these reads disagree with the built tree: the wrong view gets hidden, or a bad cast crashes the lock screen. Later behaviour should follow the tree that was actually built.

The constructor reads SettingsActivity.getPassword once. With no password it adds content and overlay straight into root. With a password it wraps them in a FrameLayout and adds that to root. After that, nothing records which of the two layouts was built. setContentVisible reads the password again to choose between overlay.getParent() and overlay.getParent().getParent(). onModeFinished reads it again to decide whether to build the passcode UI, and it casts overlay.getParent().getParent() to RelativeLayout. It then passes a third read of the password to controller.verify. The old comment in setContentVisible admits this only works while those reads agree with the constructor's.

The reads can disagree because the setting is stored outside this object and the locker is probably kept alive between screen-offs. Take a locker built with no password, after which the user sets "1234". A wrong gesture calls onModeFinished, which sees a password and takes overlay.getParent().getParent(). That is root's parent, not root, so the cast fails or grabs an unrelated layout. setContentVisible also toggles root's parent instead of root. Now take the reverse: a locker built with "1234", after which the password is cleared. setContentVisible then toggles only the FrameLayout, so root and anything added to it stay as they were. onModeFinished never offers the recovery entry, even though the tree was wrapped for it.

One option is to re-check the tree shape at each use, for example with instanceof tests on the parents. That spreads the guessing around, and the view classes alone cannot tell root from some other RelativeLayout. I would rather have the constructor remember what it did. It will keep the FrameLayout in a container field, left null when no password was found, and the password it read in a recoveryPassword field. setContentVisible will toggle overlay.getParent() when container is null and container.getParent() otherwise. Both cases land on root, exactly as the constructor built it. onModeFinished will build the passcode UI only when container is non-null, take root as container.getParent(), and verify against recoveryPassword. It therefore never hands verify a password that was cleared after construction. With these changes, the "1234 then cleared" locker toggles root and still accepts "1234" as the recovery password. The "none then 1234" locker shows no passcode UI and toggles root, which is what it built.

When the setting does not change, nothing differs. With a password, container.getParent() is the same object as overlay.getParent().getParent(). Without one, container is null and the overlay's parent is used as before. onClick already reads overlay.getParent() directly, which is the FrameLayout whenever passcodeView exists, so it needs no change. The header comment and the constructor's nesting comment describe getParent chains starting from overlay. Both need rewording to say the constructor records its choice.

A test should build a locker with no password, then store one, then call onModeFinished and setContentVisible(false). It should expect no exception, no passcode view added, and root hidden. A second test should build with a password, clear it, and check that onModeFinished still adds the passcode view and that the stored password is accepted.

@@ -4,8 +4,9 @@
  * root. When a recovery password is stored, content and overlay share a FrameLayout, and the first
  * onModeFinished adds a passcode view plus a toggle icon to root so the user can switch between
  * gesture and passcode entry. An accepted gesture or passcode calls locker.unlock(), and failures
- * play the error sound. setContentVisible and onModeFinished walk up from overlay through this
- * exact nesting, so the view tree built in the constructor can't change without them.
+ * play the error sound. The constructor records which nesting it built, and setContentVisible and
+ * onModeFinished go by that record, so the view tree built in the constructor can't change without
+ * them.
  */
 package gesture.screenlock_free;
 
@@ -58,27 +59,37 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		final String password = SettingsActivity.getPassword(ctx);
 		// Without a password, overlay's parent is root. With one, overlay's parent is the
-		// FrameLayout and root is its grandparent, which the later getParent chains rely on.
+		// FrameLayout and root is its grandparent. The choice is recorded in container and
+		// recoveryPassword so later methods need not read the setting again.
 		if (password == null) {
 			root.addView(content, lp);
 			root.addView(overlay, lp);
 		} else {
 			// Wrap content and overlay so the passcode view can replace them
-			final FrameLayout container = new FrameLayout(ctx);
+			recoveryPassword = password;
+			container = new FrameLayout(ctx);
 			container.addView(content, lp);
 			container.addView(overlay, lp);
 			root.addView(container, lp);
 		}
 	}
 
+	/**
+	 * The FrameLayout that wraps content and overlay, or null when no password was stored as the
+	 * constructor ran. Later methods go by this instead of reading the setting again, so they
+	 * always match the view tree that was actually built.
+	 */
+	private FrameLayout container;
+	/** The recovery password read by the constructor; null exactly when container is. */
+	private String recoveryPassword;
+
 	@Override
 	final void setContentVisible(boolean visible) {
 		// Both branches land on root as the constructor built it: directly when overlay sits in
-		// root, and through the FrameLayout otherwise. The password is read again here, so the
-		// cast chain reaches root only while that read agrees with the constructor's.
-		final View container = SettingsActivity.getPassword(locker.mContext) == null ? (View) overlay
-				.getParent() : (View) overlay.getParent().getParent();
-		ViewUtils.setVisible(container, visible);
+		// root, and through the FrameLayout otherwise.
+		final View target = container == null ? (View) overlay.getParent()
+				: (View) container.getParent();
+		ViewUtils.setVisible(target, visible);
 	}
 
 	@Override
@@ -93,13 +104,11 @@
 					.play(SettingsSoundActivity.getErrorSoundUri(locker.mContext));
 		}
 		// Builds the recovery passcode UI at most once: a non-null passcodeView marks it as built,
-		// and nothing is built unless a password is stored.
-		if (passcodeView == null
-				&& SettingsActivity.getPassword(locker.mContext) != null) {
-			// Reached only with a password stored, so overlay sits in the FrameLayout and root is
-			// two levels up.
-			final RelativeLayout root = (RelativeLayout) overlay.getParent()
-					.getParent();
+		// and nothing is built unless the constructor found a password stored.
+		if (passcodeView == null && container != null) {
+			// Reached only when the constructor wrapped content and overlay, so root is the
+			// FrameLayout's parent.
+			final RelativeLayout root = (RelativeLayout) container.getParent();
 			View.inflate(locker.mContext, LayoutRes.passcode, root);
 			// View.inflate with a parent appends the inflated layout as that parent's last child,
 			// so the new passcode view sits at the final index.
@@ -110,7 +119,7 @@
 					passcodeView.findViewById(IdRes.root));
 			// Entries are checked against the stored password, and results come back to
 			// onPasscodeAccepted and onPasscodeRejected on this object.
-			controller.verify(SettingsActivity.getPassword(locker.mContext),
+			controller.verify(recoveryPassword,
 					this, new String[] { "Enter recovery password",
 							"Wrong password" });
 			toggleIcon = PasswordActivity.addIconButton(root,
